When a submission fails and it is unclear whether a draft was already created in the office system, the guidance on the card depends on things that should not matter. With the submission step switched off, it tells the user to upload the draft themselves and never says to check first, which invites a duplicate. A failure that cannot be retried does not mention the doubt either. The check-first status can also be raised when the draft number is known.

The guidance should always put the draft question first, and the short card label should show the known draft number or that a check is needed. Other guidance stays as it is.

The hint in huongDan is a flat list of conditions, and five of them deal with a failed submission. They mix three separate questions: is a draft number known, can the command be retried, and is the step switched on. The warning that nobody knows whether a draft exists requires both bat and canKiemIOffice. When bat is false, the same command falls through to the last loiTrinh branch, which tells the user to put the draft into the office system on their own.

That is the wrong way round. The doubt about the draft is a fact about the command, left over from the attempt that failed. Switching the step off afterwards does not remove a draft that may already be sitting there. The person working by hand is also the one most likely to create a second copy, because the retry button no longer applies and the hint asks them to do exactly that.

Take a command with trangThai "loi", thuLai "can_kiem_ioffice", an empty docIdVbDi and bat false. Today thuLaiDuoc is true, since thuLai is not "khong" and the number is blank, so the non-retryable branch is skipped. The uncertain branch then fails on bat, and the hint says the submission is unfinished, the step is off, and the user should upload the draft. With the new lines the same command gets the doubtful opening: check the outgoing documents first, continue there if the draft exists, and upload it only if it does not.

A second, smaller version of the same problem sits in the non-retryable branch. With thuLai "khong", chuaRo true and no number, that branch is taken before the uncertain one is considered. Its text does send the user to look, but it offers composing again or cancelling as equal alternatives and never says that a draft may exist. I want the doubt stated there as well, with composing again or cancelling offered only once the check finds nothing.

Then there is canKiemIOffice itself. Its comment says it means that it is unclear whether a draft was created, yet it looks only at thuLai and chuaRo. With docIdVbDi "815" and chuaRo true it answers true, although the number settles the question. huongDan hides this today because its known-draft branch comes first, but any other reader of the function gets a contradictory answer. I make a known number win and keep the two existing signals for everything else.

This narrowing is safe for retrying. thuLaiDuoc already refuses a command whose draft number is not blank, so a retry that could need the check always has a blank number, and for that case canKiemIOffice answers as before. A retry dialog probably consults it before confirming that the check was done, and that path keeps its answer. I deliberately do not restrict the function to the "loi" state. Leftover doubt on a command in another state may still matter to a caller, and nothing in this problem calls for dropping it.

The simplest repair would be to remove bat from the uncertain condition. That would tell a user whose step is off to press the retry button, which is not what they should be doing, and it would leave the non-retryable case as it is. Adding two more branches to the flat list would work, but it would make the ordering that caused this even more delicate. So I move the failed-submission wording into its own function, huongDanLoiTrinh, which asks the questions in a fixed order: known draft, then doubtful draft, then neither. Retryability and the step setting only choose how each sentence ends.

The texts that are right today must come out unchanged. The known-draft sentence keeps its wording. In the doubtful case, a retryable command with the step on still gets the same complete sentence, now assembled from the shared opening and its ending. When there is no number and no doubt, the three existing sentences for non-retryable, step on and step off remain, chosen by the same conditions. Only the two doubtful cases that were mishandled get new text.

The short label in nhanDay has the same gap. Every failed submission reads "Trình chưa xong", while a finished one already appends the draft number. For the command with "815", the label becomes "Trình chưa xong — dự thảo số 815"; for the doubtful one it becomes "Trình chưa xong — cần kiểm dự thảo". I keep the original words at the front because other code probably recognises submission news by them. A failure with neither a number nor doubt keeps the bare label, and a "loi" without trinh still shows l.nhan.

Four places now depend on the stored draft number: the retry rule, the check rule, the label and the hint. I read it through one small private helper, soDuThao, which returns an empty string when trinh is absent. It does not trim or reinterpret the value, so a blank number still means no known draft, as thuLaiDuoc has it today. The suffix with the number is shared between the finished and failed labels, and a finished submission still prints exactly what it prints now.

No public signature changes, and I leave the Hop and NutChinh choices alone. A new dialog kind for the doubtful case with the step off is tempting, but a caller that matches every value would have to change with it. Whether the existing dialog for a switched-off step should repeat the warning still has to be checked in the code that shows it; the card hint is where the misleading instruction stands.

A test should cover huongDan across a known, doubtful and absent draft, with the command retryable and not, and with bat on and off. The main assertions are that no doubtful case suggests an upload without a check first, and that a known number gives the same sentence whatever bat is. I would compare the unchanged sentences in full, so that assembling one from parts cannot lose a space. Separate cases should pin canKiemIOffice to false for "815" with chuaRo true, to true for a blank number with either signal, and the three label forms for a failed submission.

@@ -22,6 +22,9 @@
     }
 
     // ── Trạng thái phía máy / computed ────────────────────────────────────
+    /** Số dự thảo VB đi đã biết; "" ⇒ chưa có hoặc chưa biết. */
+    private fun soDuThao(l: LenhXuLy): String = l.trinh?.docIdVbDi.orEmpty()
+
     /** Lỗi sinh TỪ trình: trạng thái "loi" và còn thông tin trình. */
     fun loiTrinh(l: LenhXuLy): Boolean = l.trangThai == "loi" && l.trinh != null
 
@@ -30,12 +33,19 @@
         val t = l.trinh ?: return false
         // Once a draft id exists in docIdVbDi, retrying is refused so a second draft is not
         // created on iOffice.
-        return loiTrinh(l) && t.thuLai != "khong" && t.docIdVbDi.isBlank()
-    }
-
-    /** Chưa rõ đã tạo dự thảo trên iOffice hay chưa → cần kiểm trước khi thử lại. */
-    fun canKiemIOffice(l: LenhXuLy): Boolean =
-        l.trinh?.let { it.thuLai == "can_kiem_ioffice" || it.chuaRo } ?: false
+        return loiTrinh(l) && t.thuLai != "khong" && soDuThao(l).isBlank()
+    }
+
+    /**
+     * Chưa rõ đã tạo dự thảo trên iOffice hay chưa → cần kiểm trước khi thử lại.
+     * Đã biết số dự thảo thì không còn là "chưa rõ".
+     */
+    fun canKiemIOffice(l: LenhXuLy): Boolean {
+        val t = l.trinh ?: return false
+        // A known draft number settles the question, whatever the other two fields say.
+        if (soDuThao(l).isNotBlank()) return false
+        return t.thuLai == "can_kiem_ioffice" || t.chuaRo
+    }
 
     // ── Nút chính ─────────────────────────────────────────────────────────
 
@@ -142,18 +152,24 @@
         }
     }
 
+    /** Đuôi nhãn ghi số dự thảo; chưa biết số thì rỗng. */
+    private fun duoiDuThao(l: LenhXuLy): String =
+        soDuThao(l).takeIf { it.isNotBlank() }?.let { " — dự thảo số $it" }.orEmpty()
+
+    /** Nhãn lỗi trình: luôn mở đầu "Trình chưa xong", kèm điều đã biết về dự thảo. */
+    private fun nhanLoiTrinh(l: LenhXuLy): String =
+        "Trình chưa xong" + (if (canKiemIOffice(l)) " — cần kiểm dự thảo" else duoiDuThao(l))
+
     /** Nhãn hiện trên thẻ theo vòng đời trình. */
     fun nhanDay(l: LenhXuLy, ch: CauHinhTrinh?): String = when (l.trangThai) {
-        "loi" -> if (loiTrinh(l)) "Trình chưa xong" else l.nhan
+        "loi" -> if (loiTrinh(l)) nhanLoiTrinh(l) else l.nhan
         "dang_trinh" -> "Đang trình trên iOffice…"
-        "da_trinh" -> daLamBuoc(tenBuoc(l, ch)) +
-            (l.trinh?.docIdVbDi?.takeIf { it.isNotBlank() }?.let { " — dự thảo số $it" } ?: "")
+        "da_trinh" -> daLamBuoc(tenBuoc(l, ch)) + duoiDuThao(l)
         else -> l.nhan
     }
 
     /** Dòng hướng dẫn dưới thẻ, gợi ý hành động tiếp theo. */
     fun huongDan(l: LenhXuLy, bat: Boolean): String? {
-        val vbdi = l.trinh?.docIdVbDi.orEmpty()
         return when {
             l.trangThai == "cho_duyet" && bat ->
                 "Xem tệp, nghe tóm tắt rồi bấm Duyệt — chọn trình luôn lên iOffice hoặc chỉ duyệt."
@@ -168,21 +184,36 @@
                 val ai = l.trinh?.nguoi?.takeIf { it.isNotBlank() }?.let { " cho $it" }.orEmpty()
                 "Đã trình$ai — theo dõi ở Tiến trình iOffice của việc. Ký số, phát hành do người có thẩm quyền."
             }
-            // Đã có dự thảo trên iOffice → trình tiếp ở đó, không tạo lại.
-            loiTrinh(l) && vbdi.isNotBlank() ->
-                "Đã tạo dự thảo số $vbdi trên iOffice nhưng chưa trình xong — vào iOffice › VB đi cần xử lý để trình tiếp (không tạo lại để tránh trùng)."
-            // Branch order matters: a known draft comes first, then a non-retryable error whatever
-            // bat is; the check-iOffice hint shows only when the step is on.
-            loiTrinh(l) && !thuLaiDuoc(l) ->
+            loiTrinh(l) -> huongDanLoiTrinh(l, bat)
+            else -> QuyTacLamTiep.huongDan(l) ?: QuyTacLenh.huongDan(l.trangThai)
+        }
+    }
+
+    /**
+     * Hướng dẫn khi lỗi trình. Xét dự thảo TRƯỚC (đã có / chưa rõ / chưa có), rồi mới tới
+     * thử lại được không và bước trình bật hay tắt.
+     */
+    private fun huongDanLoiTrinh(l: LenhXuLy, bat: Boolean): String {
+        // Đã có dự thảo → trình tiếp ở đó, không tạo lại.
+        val vbdi = soDuThao(l)
+        if (vbdi.isNotBlank()) {
+            return "Đã tạo dự thảo số $vbdi trên iOffice nhưng chưa trình xong — vào iOffice › VB đi cần xử lý để trình tiếp (không tạo lại để tránh trùng)."
+        }
+        // Chưa rõ đã có dự thảo hay chưa → luôn nhắc kiểm trước, kể cả khi bước trình tắt.
+        if (canKiemIOffice(l)) {
+            return "Trình chưa xong, CHƯA RÕ đã tạo dự thảo trên iOffice chưa — kiểm iOffice › VB đi cần xử lý trước; " + when {
+                !thuLaiDuoc(l) -> "có rồi thì trình tiếp ở đó, không có thì Soạn lại / Hủy."
+                bat -> "không có thì bấm Thử trình lại."
+                else -> "có rồi thì trình tiếp ở đó, không có thì mới tự đưa dự thảo lên (bước trình đang tắt)."
+            }
+        }
+        return when {
+            !thuLaiDuoc(l) ->
                 "Trình chưa xong — vào iOffice › VB đi cần xử lý để kiểm và trình tiếp, hoặc Soạn lại / Hủy."
-            // Chưa rõ đã có dự thảo hay chưa → kiểm trước khi thử lại.
-            loiTrinh(l) && bat && canKiemIOffice(l) ->
-                "Trình chưa xong, CHƯA RÕ đã tạo dự thảo trên iOffice chưa — kiểm iOffice › VB đi cần xử lý trước; không có thì bấm Thử trình lại."
-            loiTrinh(l) && bat ->
+            bat ->
                 "Trình chưa xong (dòng đỏ). Bấm Thử trình lại — hoặc Soạn lại / Hủy."
-            loiTrinh(l) ->
+            else ->
                 "Trình chưa xong. Bước trình iOffice đang tắt — bạn tự đưa dự thảo lên iOffice."
-            else -> QuyTacLamTiep.huongDan(l) ?: QuyTacLenh.huongDan(l.trangThai)
         }
     }
 
